The music home screen's click handling repeats itself. The search button, the header grid cells and the topic button each carry their own copy of "if offline, show the network dialog, otherwise do the work". The two header buttons are filled with the same three icon, label and click steps, written out twice. Several handlers also take view and adapter arguments they never read. A change to the offline behaviour or to how a header button is bound now has to be made in several places. The screen should behave exactly as it does today.

Right now three click paths on this screen follow the same shape. onRightButtonClick first tracks the tap and then runs `if (!NetworkUtils.isConnected()) { showNetworkError(); } else { ... }`. onHeaderItemClick and onTopicButtonClick use that same if/else, with a different body in the else branch. Each is a hand-written copy of one rule: when the device is offline, network content shows the shared dialog and nothing else happens. If that rule ever changes, for example to record offline taps or to use a different dialog, all three copies have to change together, and nothing keeps them in line.

In onDataLoaded the two header buttons repeat each other as well. Each block takes a HeaderItem out of `mp3Index.buttons`, calls `ImageLoader.display` on one SimpleDraweeView, sets the title on one TextView, and registers a click through `ViewUtils.setOnClick` on one LinearLayout. The only differences are which three views are used and which handler is called. The guards around the blocks also differ on purpose. The left block needs a non-empty list, and the right block needs `buttons != null && buttons.size() > 1`. Those guards have to stay exactly as they are.

Handler signatures are the third source of clutter. onHeaderItemClick takes `parent`, `view` and `id` and uses none of them; it reads only `mp3Index` and `position`. onLeftButtonClick and onTopicButtonClick each take a View they never touch. onBackClick and onRightButtonClick take a `View v` that they ignore too. Every lambda that calls them has to forward those arguments anyway. This makes the wiring look as if the handlers depend on the clicked view, which they don't.

My plan is two small private helpers. The first runs a Runnable only when the device is connected and otherwise calls showNetworkError. The second binds a HeaderItem to an icon view, a label and a clickable view, with a Runnable to run on click. Both take Runnable because it is in java.lang and needs no new import. It also lets the helper keep calling `ViewUtils.setOnClick` in the same lambda form the file already uses, here `v -> onClick.run()`. That way I don't have to name the listener type ViewUtils expects, which I can't be sure of from this code.

I considered passing a listener lambda straight into the bind helper. That would mean declaring a parameter of ViewUtils' own listener interface, and I would be guessing its name. Passing the handler as a Runnable and wrapping it at the single `setOnClick` call avoids that guess. I also considered making the network helper return a boolean and leaving the if/else at each call site. That saves very little, and each caller would still have to remember to call showNetworkError, which is exactly the repetition I want to remove.

Order of work inside each handler matters, so I check it one handler at a time. In onRightButtonClick the `AnalyticsFacade.trackYmSsAnniu(this)` call sits before the connectivity check, so the tap is tracked whether or not the device is online. It stays outside the helper call. Only `Navigator.openSearch(this, 2)` goes inside the Runnable. In onHeaderItemClick the whole else body moves into the Runnable: the `gridItems.get(position)` lookup, the `openMp3PlayerByType` call and the `reportPlay` call. The lookup still happens only when the device is online. In onTopicButtonClick the launch of Mp3MoreTopicActivity and `reportClick` move in together, in the same order. onLeftButtonClick has no connectivity check today, and it gets none now. Play history is local, so it stays that way.

Inside these lambdas `this` still refers to the activity. Java lambdas don't bring in their own `this` the way anonymous classes do. So `Navigator.openSearch(this, 2)`, `Navigator.openMp3PlayerByType(this, ...)` and `Navigator.launchActivity(this, ...)` receive the same argument as before. The captured `mp3Index`, `position` and `headerItem` are method parameters or locals that are never reassigned, so the lambdas can capture them.

With the unused parameters dropped, the grid listener becomes `(parent, view, position, id) -> onHeaderItemClick(mp3Index, position)`. The outer lambda still has to declare all four parameters because AdapterView's listener interface requires them. onHeaderItemClick, however, no longer mentions AdapterView. After that the `android.widget.AdapterView` import has no users in this file, so I drop it. `View` is still needed for onLoadingClick, which is used as `this::onLoadingClick` with `setOnClickListener` and so must keep its View parameter. The bind helper's parameter types also need View. The toolbar wiring in onCreate becomes `v -> onBackClick()` and `v -> onRightButtonClick()`.

Take a first example with values. onDataLoaded receives an Mp3Index whose `buttons` list has exactly one entry. Today the left block runs, because `isNotEmpty` is true, and the right block is skipped, because `size() > 1` is false. So the left icon, label and history click are set, and the right button keeps whatever it had before. After the refactor the same guards decide. The left block calls the bind helper with `mBtnLeftImg`, `mLeftText`, `mBtnLeft` and a Runnable calling `onLeftButtonClick(headerItem)`. The right block is still skipped, and the existing comment about the right side keeping its previous state stays true.

A second example is a tap on grid position 2 while offline. Today the click lambda calls onHeaderItemClick, which sees `isConnected()` return false and calls showNetworkError. The list is not read, nothing is opened and nothing is reported. After the refactor the lambda calls `onHeaderItemClick(mp3Index, 2)`, which hands its Runnable to the connectivity helper. The helper sees the same false, calls showNetworkError and never runs the Runnable. Online, the Runnable reads `gridItems.get(2)` and passes its `key` and `title` to the player, then its `title` and `id` to `reportPlay`, in the same order as before.

Other code in the program reaches into this activity only through its public members. Mp3ListFragment sets `topicFragment`, reads `headerLoaded` and `headerPresenter`, and calls `headerPresenter.refresh()`. None of those change. Every method whose signature changes is private, so nothing outside the class can depend on the parameters being removed. setupViews, onServiceConnected and onDestroy are not involved.

Comments have to remain accurate. The note on onTopicButtonClick still holds: the target screen is fixed and the HeaderItem only supplies the title and id for the report. The comment in onHeaderItemClick about looking up the position in the captured Mp3Index moves into the Runnable unchanged. The search comment is still correct, and I add that the tap is tracked either way, because the tracking call now sits visibly outside the guarded part. The comment above the left button, saying its HeaderItem only feeds label, icon and stats, still describes what the bind call and onLeftButtonClick do.

A test for this would mostly pin down behaviour that must not move. With connectivity reported as false, tapping the search icon should still track the tap and then show the network dialog without opening search. Tapping the topic button or a grid cell offline should show the dialog and neither navigate nor report. With connectivity true, the same taps should navigate and report with the item's title and id. For header binding, an index with one button should fill only the left side. An index with two buttons should fill both, and the right click should open the topic list.

Once this is done, the offline rule lives in one place next to showNetworkError, and the header button binding lives in one place next to onDataLoaded. A future button or grid-style entry point needs only one line at each site instead of a new copy of the if/else or of the three binding calls.

@@ -17,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,10 +126,10 @@
 		// connection callbacks, and onDestroy unbinds the same connection.
 		bindService(intent, this, Context.BIND_AUTO_CREATE);
 
-		ViewUtils.setOnClick(v -> onBackClick(v), toolbarBack);
+		ViewUtils.setOnClick(v -> onBackClick(), toolbarBack);
 
 		toolbarTitle.setText("听儿歌");
-		ViewUtils.setOnClick(v -> onRightButtonClick(v), toolbarRightImage);
+		ViewUtils.setOnClick(v -> onRightButtonClick(), toolbarRightImage);
 
 		// 首页头部菜单格子
 		headerPresenter = new Mp3HeaderPresenterImpl();
@@ -140,20 +139,16 @@
 		headerPresenter.refresh();
 	}
 
-	private void onBackClick(View v) {
+	private void onBackClick() {
 		finish();
 	}
 
-	private void onRightButtonClick(View v) {
+	private void onRightButtonClick() {
 		AnalyticsFacade.trackYmSsAnniu(this);
 
 		// Search needs the network, so offline taps only show the dialog and never open the search
-		// screen.
-		if (!NetworkUtils.isConnected()) {
-			showNetworkError();
-		} else {
-			Navigator.openSearch(this, 2);
-		}
+		// screen. The tap is still tracked either way.
+		runWhenConnected(() -> Navigator.openSearch(this, 2));
 	}
 
 	@Override
@@ -178,41 +173,46 @@
 				// gridItems list the adapter was just given.
 				mHeaderGridView.setAdapter(headerAdapter);
 				mHeaderGridView.setOnItemClickListener((parent, view, position, id) -> onHeaderItemClick(
-						mp3Index, parent, view, position, id));
+						mp3Index, position));
 			}
 			// The first button always opens play history, whatever its title or icon; its
 			// HeaderItem is used only for the label, icon and stats.
 			if (ListUtils.isNotEmpty(mp3Index.buttons)) {
 				HeaderItem headerItem = mp3Index.buttons.get(0);
-				ImageLoader.display(mBtnLeftImg, headerItem.iconUrl);
-				mLeftText.setText(headerItem.title);
-				ViewUtils.setOnClick(v -> onLeftButtonClick(headerItem, v), mBtnLeft);
+				bindHeaderButton(headerItem, mBtnLeftImg, mLeftText, mBtnLeft,
+						() -> onLeftButtonClick(headerItem));
 			}
 			// The right button needs a second entry: with one button in the list only the left
 			// side is filled and the right keeps its previous state.
 			if (mp3Index.buttons != null && mp3Index.buttons.size() > 1) {
 				HeaderItem headerItem = mp3Index.buttons.get(1);
-				ImageLoader.display(mRightImg, headerItem.iconUrl);
-				mRightText.setText(headerItem.title);
-				ViewUtils.setOnClick(v -> onTopicButtonClick(headerItem, v), mBtnRight);
+				bindHeaderButton(headerItem, mRightImg, mRightText, mBtnRight,
+						() -> onTopicButtonClick(headerItem));
 			}
 		}
 	}
 
-	private void onHeaderItemClick(Mp3Index mp3Index, AdapterView<?> parent, View view, int position,
-								   long id) {
-		if (!NetworkUtils.isConnected()) {
-			showNetworkError();
-		} else {
+	/**
+	 * Shows the item's icon and title on one header button and runs onClick when it is tapped.
+	 */
+	private void bindHeaderButton(HeaderItem item, SimpleDraweeView icon, TextView label, View button,
+								  Runnable onClick) {
+		ImageLoader.display(icon, item.iconUrl);
+		label.setText(item.title);
+		ViewUtils.setOnClick(v -> onClick.run(), button);
+	}
+
+	private void onHeaderItemClick(Mp3Index mp3Index, int position) {
+		runWhenConnected(() -> {
 			// The position is looked up in the gridItems of the captured Mp3Index, which is the
 			// list the adapter displays.
 			HeaderSubItem subItem = mp3Index.gridItems.get(position);
 			Navigator.openMp3PlayerByType(this, subItem.key, subItem.title);
 			StatsReporter.reportPlay(subItem.title, subItem.id);
-		}
-	}
-
-	private void onLeftButtonClick(HeaderItem subject, View view) {
+		});
+	}
+
+	private void onLeftButtonClick(HeaderItem subject) {
 		Navigator.openPlayHistory(this, "Mp3Activity");
 		StatsReporter.reportClick(subject.title, subject.id);
 	}
@@ -221,13 +221,11 @@
 	 * The target screen is fixed; the HeaderItem only supplies the title and id for the click
 	 * report.
 	 */
-	private void onTopicButtonClick(HeaderItem headerItem, View view) {
-		if (!NetworkUtils.isConnected()) {
-			showNetworkError();
-		} else {
+	private void onTopicButtonClick(HeaderItem headerItem) {
+		runWhenConnected(() -> {
 			Navigator.launchActivity(this, Mp3MoreTopicActivity.class);
 			StatsReporter.reportClick(headerItem.title, headerItem.id);
-		}
+		});
 	}
 
 	@Override
@@ -301,6 +299,18 @@
 
 	}
 
+	/**
+	 * Runs action only while the device is connected; offline it shows the shared network dialog
+	 * instead and action never runs.
+	 */
+	private void runWhenConnected(Runnable action) {
+		if (!NetworkUtils.isConnected()) {
+			showNetworkError();
+		} else {
+			action.run();
+		}
+	}
+
 	private void showNetworkError() {
 		DialogFactory.showNetworkDialog(getSupportFragmentManager(), ResourceUtils.getString(R.string.network_unconnected),
 				ResourceUtils.getString(R.string.i_see));
